The warning and mind sections on the decision screen can fall out of step with the fragment's warning list. When a weather response turns out to be unreadable, the list has already been emptied or half refilled, yet both sections stay as they were. The same happens when a valid response carries no "data". Please make the list and the two sections always change together. An unreadable response should leave the last good warnings and both sections untouched. A valid response with missing or null "data" should count as no warnings and hide both sections.

The callback handles a response inside runOnUiThread, and for any non-empty content the first thing it does is call fragment.warningList.clear(). Only after that does it construct the JSONObject and look for "data". The visibility of the two sections is set much later, after the loop, and only inside the branch where "data" is present. So the list changes unconditionally, while the views change only if every step in between succeeds. That gap is the cause of the problem.

There are two ways to fall into the gap. The first is a JSONException, whether from the JSONObject constructor, from getJSONArray or from an entry in the loop. The catch block only prints the stack trace, so the list keeps whatever had been added so far and the sections keep their old visibility. The second is a root object without "data", where the existing comment openly says that the list stays cleared and both sections keep their current visibility. In both cases a section can stay visible over a list that no longer holds what it shows. Any code that reads warningList later, for instance on a tap, probably gets no entry or the wrong one; that still has to be checked in the fragment.

The two cases deserve different outcomes. Unreadable content says nothing about the weather, so the last good warnings are the better thing to keep, and dropping them would hide a warning that may still apply. A well-formed response without "data" is different, because the present code already empties the list for it and so treats it as having no warnings. I keep that reading and let the views follow it, exactly as they already do for an empty array.

To get there I collect the parsed entries in a local ArrayList named warnings and touch the fragment only once the parsing is over. A private showWarnings then clears warningList, adds the new entries and sets both visibilities in one go. Because the call sits after the "data" check but still inside the try, it runs for a filled array, for an empty array and for missing "data", and it is skipped whenever parsing throws. I could instead reset the views in the catch block, but that would throw away good warnings because of one garbled response, and it would leave the half-filled list to be cleaned up separately.

Take {"code":0} arriving while one warning is on screen. Under the present lines the list goes from one entry to zero and both sections remain visible. Under the new lines warnings is empty, so the list becomes empty and both roots are set to GONE. Now take the truncated text {"data":[ in the same situation. Today the list is emptied before the constructor throws, and the sections stay visible over nothing. With the new lines the exception arrives before showWarnings is reached, so the one warning stays in the list and the sections still match it.

A failure part way through the array is the subtler case. If the first entry parses and the second raises a JSONException, the list today holds only the first new entry and parseWarningData is never called, so the views still reflect the older data. With the local list, that first entry is simply discarded together with the rest. I considered skipping the bad entry and showing the others, but a silently shortened set of warnings is a separate decision, so I leave it out.

The fragment's list object has to stay the same instance, since other code may hold a reference to it; clear followed by addAll preserves that. All changes to the list and views still happen on the UI thread, and parseWarningData still runs only for a non-empty result and after the list is complete. Empty content still changes nothing. The header comment and the two comments about clearing need rewording, because they describe the old behaviour.

A test should start from one loaded warning with both sections visible. It should pin down that truncated JSON, and an array that fails on its second entry, leave the list and visibilities alone. It should also check that missing "data", null "data" and an empty array each empty the list and hide both sections, and that a valid array replaces the old entries and calls parseWarningData once.

@@ -1,7 +1,9 @@
 /*
  * Loads the current weather warnings for DecisionTempFragment. The "data" array is parsed into
- * WarningDto objects in the fragment's shared warningList. Whether that list ends up empty decides
- * if the warning and mind sections are shown. All list and view changes run on the UI thread.
+ * WarningDto objects, which replace the fragment's shared warningList once all of them are read.
+ * A response that cannot be read changes neither the list nor the views. Whether the list ends up
+ * empty decides if the warning and mind sections are shown. All list and view changes run on the
+ * UI thread.
  * parseWarningData is called only after the list is fully rebuilt, so it sees the new entries.
  */
 package com.tj.fragment
@@ -20,6 +22,22 @@
 class WarningDataCallback(private val fragment: DecisionTempFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {}
 
+    // Replaces the shared list and brings both sections in line with it. Must run on the UI thread.
+    private fun showWarnings(warnings: List<WarningDto>) {
+        fragment.warningList.clear()
+        fragment.warningList.addAll(warnings)
+        // Without warnings both sections are hidden, so the mind section appears only alongside
+        // at least one warning.
+        if (warnings.isEmpty()) {
+            fragment.warningBinding.root.visibility = View.GONE
+            fragment.mindBinding.root.visibility = View.GONE
+        } else {
+            fragment.warningBinding.root.visibility = View.VISIBLE
+            fragment.mindBinding.root.visibility = View.VISIBLE
+            fragment.parseWarningData()
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) return
         val content = response.body!!.string()
@@ -27,13 +45,12 @@
         if (!fragment.isAdded) return
         fragment.activity!!.runOnUiThread {
             if (!TextUtils.isEmpty(content)) {
-                // Cleared before parsing so old warnings never mix with new ones; if the JSON
-                // later proves invalid, the list stays empty.
-                fragment.warningList.clear()
                 try {
                     val root = JSONObject(content)
-                    // With no "data" key the list stays cleared, but both sections keep their
-                    // current visibility.
+                    // Collected in a local list first, so a JSONException part way through leaves
+                    // the shared list and both sections as they were.
+                    val warnings = ArrayList<WarningDto>()
+                    // Missing or null "data" counts as no warnings.
                     if (!root.isNull("data")) {
                         val contentType = root.getJSONArray("data")
                         for (i in 0 until contentType.length()) {
@@ -49,20 +66,10 @@
                             if (!objType.isNull("instruction")) dto.guide = objType.getString("instruction")
                             if (!objType.isNull("standard")) dto.standard = objType.getString("standard")
                             if (!objType.isNull("issued_by")) dto.unit = objType.getString("issued_by")
-                            fragment.warningList.add(dto)
-                        }
-                        val size = fragment.warningList.size
-                        // An empty array hides both sections, so the mind section appears only
-                        // alongside at least one warning.
-                        if (size <= 0) {
-                            fragment.warningBinding.root.visibility = View.GONE
-                            fragment.mindBinding.root.visibility = View.GONE
-                        } else {
-                            fragment.warningBinding.root.visibility = View.VISIBLE
-                            fragment.mindBinding.root.visibility = View.VISIBLE
-                            fragment.parseWarningData()
+                            warnings.add(dto)
                         }
                     }
+                    showWarnings(warnings)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
